When the device ends biometric authentication because the sensor is locked out or unavailable, or no biometrics are enrolled, the lock screen stays in biometric mode although biometrics cannot work. It should leave biometric mode as it does after three rejected attempts. Cancelling the prompt must behave as today.

The callback's onAuthenticationError only calls super, so no error code has any effect on the screen's state. The only branch here that turns isBiometricType off is the one in onAuthenticationFailed, which requires biometricFailCount to be at least 3. The system can end the prompt before that point, for instance when earlier attempts elsewhere on the device have already used up its own limit. In that case isBiometricType stays true with no usable sensor behind it, and the fail count keeps whatever value it had.

I want these errors to lead to the same state as the third rejection, so both paths should share one small function that sets isBiometricType to false and biometricFailCount to 0. The cancelAuthentication call stays in the rejection branch, because when an error arrives the prompt has already ended. Reacting to every error code would be simpler, but a user who presses the negative button or dismisses the prompt has not lost the use of biometrics. I therefore match only lockout, permanent lockout, unavailable hardware, missing hardware and no enrolled biometrics.

Take a fail count of 2 followed by ERROR_LOCKOUT. Today isBiometricType remains true and the count remains 2, so a single further rejection in a later prompt that shares this ViewModel would reach the limit. With the new handling, isBiometricType becomes false and the count becomes 0. With ERROR_NEGATIVE_BUTTON and the same count, both values stay as they are, before and after.

Cancelling the prompt on the third rejection probably reports ERROR_CANCELED back to the same callback. That code is not in the matched set, so the branch does not trigger the shared function a second time, and the log after it still prints 0. A test should pin down that each of the five codes turns isBiometricType off and clears the count, that a user cancel changes neither, and that the third rejection still cancels the prompt and resets both values.

@@ -87,10 +87,25 @@
         this.biometricPrompt = biometricPrompt
     }
 
+    // With isBiometricType false, onSuccessBiometric no longer finishes in auth mode.
+    private fun turnOffBiometric() {
+        viewModel.isBiometricType.value = false
+        viewModel.biometricFailCount = 0
+    }
+
     private fun handleCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Only errors that rule out biometrics for now are handled. Others, such as a
+                // cancel by the user, leave isBiometricType as it is.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> turnOffBiometric()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -107,9 +122,7 @@
                 if (viewModel.biometricFailCount >= 3) {
                     if (::biometricPrompt.isInitialized) biometricPrompt.cancelAuthentication()
 
-                    // With this false, onSuccessBiometric no longer finishes in auth mode.
-                    viewModel.isBiometricType.value = false
-                    viewModel.biometricFailCount = 0
+                    turnOffBiometric()
                 }
 
                 Log.d(TAG, "onAuthenticationFailed, fail: ${viewModel.biometricFailCount}")
